When a page asks for the user's location, we show a dialog with OK and Cancel. If WebView withdraws that request before the user answers, for example because the user has navigated to another page, the dialog stays on screen. The user is then looking at a question from a page that may already be gone, and any answer goes to a request that no longer exists. The location dialog should disappear when WebView withdraws the request, and the withdrawn request should get no answer. Prompts that the user does answer or cancel must behave as they do today.

`onGeolocationPermissionsShowPrompt` builds an `AlertDialog` on `context`, wires OK, Cancel and the cancel listener to `callback`, and calls `show()`. The `AlertDialog` that `show()` returns is thrown away. From that point only the user can close the dialog, because nothing in this method keeps a reference through which code could close it later.

That is a problem because WebView treats this prompt as a pair of calls. When a pending geolocation request is cancelled, WebView calls `onGeolocationPermissionsHidePrompt`, and the platform documentation says that any related UI should then be hidden. The default implementation in `WebChromeClient` does nothing, so hiding the dialog is left to this class. With the returned dialog discarded, even an override of that method would have nothing to act on. I therefore need two things: a field that remembers the dialog, and an override that closes it.

For closing, the choice is between `cancel()` and `dismiss()`. `cancel()` would run the cancel listener and invoke `callback` with false, which answers a request that WebView has just given up. `dismiss()` closes the dialog without running that listener, so the withdrawn request stays unanswered. The comment at the top of the prompt method says that every dialog path answers the callback. That stops being true once the dialog can be dismissed from code, so I narrow the comment to the ways in which the user can close the dialog. The header comment also gets a few words about the withdrawal.

The field must not hold on to a dialog that is already closed, because the dialog holds its `context`. OK, Cancel and the back key all end in a dismissal, so a dismiss listener on the builder is one place that covers them all. Clearing the field separately in each of the three existing listeners would also work, but it repeats the same step and is easy to forget if another button is added. The existing listeners therefore keep exactly the calls they make now, with `retain` still false.

The dismiss listener needs care because `Dialog` delivers dismiss notifications through a message, not synchronously. Suppose WebView withdraws one request and asks again straight away. The second dialog can then be stored in the field before the first dialog's dismiss listener has run. An unconditional reset would wipe the reference to the second dialog, and the next withdrawal would leave it on screen. The listener therefore clears the field only if it still refers to the dialog that was dismissed. The override also sets the field to null itself, so it does not depend on when that message arrives.

As an example, take origin A, whose page asks for the location, after which the user navigates away without answering. Today the dialog "A wants to use your location" remains, and tapping OK invokes `callback` with A, true, false for a request that has been cancelled. With the new behaviour, the hide call dismisses the dialog, the field becomes null and `callback` is invoked zero times. If the user instead taps OK while A's request is still pending, `callback` receives A, true, false both before and after the change, and the field is cleared by the dismiss listener.

Some limits remain. A hide call with no dialog open is harmless, because the safe call skips a null field. The field holds one dialog, which fits if WebView presents one request at a time, as it probably does. If two prompts did overlap, the hide call would close only the newer one, and the older would behave as it does today. `AcoCompatWebView` constructs this client with a callback and a context, and that constructor does not change. I still have to check that the host tears down its WebView while the window is alive, since dismissing a dialog after its window has gone can throw.

A test should show a prompt, call `onGeolocationPermissionsHidePrompt`, and assert that the dialog is no longer showing and that the callback was never invoked. A second case should hide one prompt, show another before the main looper is drained, then drain it and hide again, expecting the second dialog to close as well. OK, Cancel and back should each still produce exactly one answer, with true, false and false respectively. Finally, a hide call without any earlier prompt should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Passes browser-side WebView events to a WebViewCallBack. Progress, title and file-chooser
  * requests are forwarded as they arrive. Geolocation prompts are answered through a dialog shown
- * on the supplied Context. Popup windows are caught by a throwaway child WebView, and its first
- * navigation is reported through WebViewCallBackExt2 instead of being shown.
+ * on the supplied Context, which is closed again if WebView withdraws the request. Popup windows
+ * are caught by a throwaway child WebView, and its first navigation is reported through
+ * WebViewCallBackExt2 instead of being shown.
  */
 package com.eltera.acosdk.core.impl
 
@@ -23,6 +24,10 @@
 
 class CommonWebChromeClient(private val webViewCallBack: WebViewCallBack, private val context: Context) : WebChromeClient() {
 
+    // The location dialog that is on screen, or null. It is kept so that the dialog can be closed
+    // when WebView withdraws the request behind it.
+    private var geolocationDialog: AlertDialog? = null
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         webViewCallBack.onProgress(newProgress)
     }
@@ -39,16 +44,31 @@
         origin: String?,
         callback: GeolocationPermissions.Callback?
     ) {
-        // Every dialog path answers the callback, including cancel, and passes retain false so the
-        // choice is not kept beyond this request.
+        // Every way the user can close the dialog answers the callback, including cancel, and
+        // passes retain false so the choice is not kept beyond this request. Only a request that
+        // WebView withdraws stays unanswered, see onGeolocationPermissionsHidePrompt.
         super.onGeolocationPermissionsShowPrompt(origin, callback)
         // 由用户决定该来源能否定位
-        AlertDialog.Builder(context)
+        geolocationDialog = AlertDialog.Builder(context)
             .setMessage("$origin wants to use your location")
             .setPositiveButton(android.R.string.ok) { _, _ -> callback?.invoke(origin, true, false) }
             .setNegativeButton(android.R.string.cancel) { _, _ -> callback?.invoke(origin, false, false) }
             .setOnCancelListener { callback?.invoke(origin, false, false) }
+            .setOnDismissListener { dismissed ->
+                // This arrives as a posted message, so a newer dialog may already be stored here.
+                if (geolocationDialog === dismissed) {
+                    geolocationDialog = null
+                }
+            }
             .show()
+    }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt()
+        // The request is gone, so there is nothing left to answer. dismiss() closes the dialog
+        // without running the cancel listener, unlike cancel().
+        geolocationDialog?.dismiss()
+        geolocationDialog = null
     }
 
     override fun onShowFileChooser(
